When a geocoded address lookup succeeds on the map screen, the user sees only one piece of the result. A street address is shown without its area or city, and an area is shown without its city. Many towns share street and district names, so the user cannot confirm that the right place was picked before saving it. Please show the address, area and city together, most detailed first, without repeating a part the text already contains. If only one part is known, show it alone, and keep the red failure text when none is. The saved place must not change.

In the case 7 branch the presenter stores the returned place in mPlaceBean and then walks down a chain: a non-empty address is shown in black and the chain stops; failing that the area is shown, and failing that the city. Only when all three are empty does the view get the red can_not_locate text. So the bean can carry three useful fields and the user still reads exactly one of them.

That is weakest precisely when the lookup works best. With address "12 Mill Lane", area "Riverside" and city "Springfield", the present lines send the view "12 Mill Lane" and nothing more. A street name like that says little about which town the point landed in, and this text is what the user has to judge by before saveSelectCity broadcasts the place. The information is already in hand; it is simply dropped.

I want the label to join the parts in the same order of detail the chain already uses: address, then area, then city. The example above then reads "12 Mill Lane, Riverside, Springfield". If the address is empty, the same area and city give "Riverside, Springfield", where today the user gets "Riverside" alone. When only one field is filled, the joined text is that field by itself, so those results match today's. When nothing is filled, the joined text is empty and the existing else branch still shows the red text.

The catch is that a geocoded address is often a full line that probably names the city already. Joining blindly would turn address "12 Mill Lane, Springfield" with city "Springfield" into a label that says Springfield twice. I therefore skip a part when the text built so far contains it. For that input, with an empty area, the label stays "12 Mill Lane, Springfield", exactly what the present lines show. The same check covers an area and a city that carry the same name.

I considered comparing only whole comma-separated pieces instead of any occurrence. That would be stricter, but some addresses are written with no separators at all, and there the city would be repeated. The price of the looser check is a case like address "5 York Road" with city "York": the city counts as present and the label stays "5 York Road". That is no worse than today, whereas a repeated name would be a new flaw. The match is also case-sensitive, so a city spelled in different capitals gets appended; I accept that to keep the rule simple.

The joining belongs in a small helper beside handleMessage, not in more branches of the chain. Spelling out every combination of three optional fields inside the switch would be hard to read, and the separator logic would be repeated. A second helper adds one part at a time and decides both whether to skip it and whether a separator is needed, so an empty area between address and city leaves no stray comma. The other route, writing the joined text back into the bean's address, I rule out: saveSelectCity passes mPlaceBean to EventSender.placeChoose, and whoever receives it should keep getting the separate fields as the lookup returned them. The helpers only read from the bean.

The visible effect is a longer string reaching updateCityName. Whether the label in the layout wraps or truncates long text still has to be checked, but putting the most detailed part first means that cutting off the end would leave the address readable. The class comment should also say how an address lookup's name is formed, because "a name" no longer tells the whole story.

A test should send a message with what set to 7 and a Result holding a place, then check what the view receives. It should pin all three parts distinct, an empty area between address and city, an address that already includes the city, a lone city, and all three empty giving the can_not_locate text in red. It should also check that the bean's address, area and city are unchanged afterwards, since the saved place depends on them.

@@ -2,7 +2,8 @@
  * Turns a point chosen on a Google map into a readable place name and lets the user save it as the
  * scene's place. Map points go to the shared place model, either as a city lookup or as a geocoded
  * address lookup. The model's replies come back to handleMessage, which stores the returned place
- * in mPlaceBean. It also sends the view a name in black, or a red "can not locate" text.
+ * in mPlaceBean. It also sends the view a name in black, or a red "can not locate" text. After an
+ * address lookup that name joins the address, the area and the city, leaving out repeated parts.
  * saveSelectCity then broadcasts whichever place arrived last.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -26,6 +27,9 @@
 public class PlaceLocationPresenter extends BasePresenter {
 
     private static final String TAG = "PlaceLocationPresenter";
+
+    // Stands between the address, the area and the city in the name shown to the user.
+    private static final String NAME_SEPARATOR = ", ";
 
     private final Context mContext;
 
@@ -69,6 +73,29 @@
         EventSender.placeChoose(mPlaceBean);
     }
 
+    /**
+     * Joins the address, the area and the city of a place, most detailed first. The result is
+     * empty if all three are empty. The place itself is only read.
+     */
+    private static String buildPlaceName(PlaceFacadeBean place) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, place.getAddress());
+        appendNamePart(name, place.getArea());
+        appendNamePart(name, place.getCity());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // A geocoded address may already include the area or the city, so do not repeat them.
+        if (TextUtils.isEmpty(part) || name.indexOf(part) >= 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Result result;
@@ -90,14 +117,12 @@
             case 7:
                 result = (Result)msg.obj;
                 mPlaceBean = (PlaceFacadeBean) result.getObj();
-                // Picks the most detailed non-empty name: the address first, then the area, then
-                // the city. If all three are empty it shows the red failure text.
-                if(!TextUtils.isEmpty(mPlaceBean.getAddress())){
-                    mView.updateCityName(mPlaceBean.getAddress(),Color.BLACK);
-                } else if(!TextUtils.isEmpty(mPlaceBean.getArea())){
-                    mView.updateCityName(mPlaceBean.getArea(),Color.BLACK);
-                } else if (!TextUtils.isEmpty(mPlaceBean.getCity())){
-                    mView.updateCityName(mPlaceBean.getCity(),Color.BLACK);
+                // Shows the address, the area and the city together, so that the user can tell
+                // apart places with the same street or area name. If all three are empty it shows
+                // the red failure text.
+                String placeName = buildPlaceName(mPlaceBean);
+                if (!TextUtils.isEmpty(placeName)){
+                    mView.updateCityName(placeName,Color.BLACK);
                 } else {
                     mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate),Color.RED);
                 }
